When the studio share screen fails with an exception, tapping share on a dua does nothing: the error is logged and the user gets no way to send the text. The plain text chooser should appear then too, as it does when the studio declines, with the failure still logged.

The share method treats the studio as the first choice and the plain text message as the fallback, but the fallback depends on startDailyShare returning false. That call sits in the same try as everything after it, and the comment there says it outright: any exception here or below is logged under the tag DuaShare, and nothing is shared. So a polite refusal gives the user a chooser, while an outright failure, where a fallback matters most, gives nothing. The same holds if cleanText throws, because it is evaluated as an argument of that call.

I want the studio attempt to have its own try, with startDailyShare starting as false. If the attempt throws, the exception is logged and the flag stays false, so control reaches the fallback exactly as it does for a refusal. Calling the fallback from one big catch would be worse, since a failure while building the message would then retry the very thing that had just failed. I keep catching Throwable, as narrowing it would let some failures escape to the click listeners, which call share as a plain statement. The fallback stays in a try of its own, so its errors are still logged and go no further.

Take "A", null, "C" with startDailyShare throwing. Today the log gets an entry and no chooser opens. Afterwards the log gets an entry and the chooser offers A, blank line, C, blank line, footer, as the comment describes. With startDailyShare returning true, the method still returns at once; with false, the same text is offered as now.

One case is less tidy: if the studio opens its screen and only then throws, the user could see the chooser as well. I accept that over a dead button. If both attempts fail, for instance on an unusable activity, there are two log entries, and the first carries the message startDailyShare so it can be told apart. A test should pin down true, false and throwing, checking that only true suppresses the chooser. The header comment also needs to mention the throwing case.

@@ -1,7 +1,7 @@
 /*
  * Shares a dua's text. The cleaned text and two extra parts first go to
- * QuranShareStudio.startDailyShare; only when that returns false is a plain text SEND intent built
- * and shown through a chooser. normalizeArabic reduces a string to plain Arabic letters.
+ * QuranShareStudio.startDailyShare; when that returns false or throws, a plain text SEND intent is
+ * built and shown through a chooser. normalizeArabic reduces a string to plain Arabic letters.
  */
 package app.handlers;
 
@@ -16,14 +16,19 @@
 
 public final class ShareHelper {
     public static void share(Activity activity, String str, String str2, String str3) {
-        boolean startDailyShare;
+        boolean startDailyShare = false;
         try {
-            // Only str passes through cleanText, while str2 and str3 go as given. Any exception
-            // here or below is logged under the tag DuaShare, and nothing is shared.
+            // Only str passes through cleanText, while str2 and str3 go as given. An exception
+            // here is logged under the tag DuaShare, and the plain text fallback is used instead.
             startDailyShare = QuranShareStudio.startDailyShare(activity, 4, 1, 1, 1, DuaScreenStyle.cleanText(str), str2, str3, -1);
-            if (startDailyShare) {
-                return;
-            }
+        } catch (Throwable th) {
+            Log.e("DuaShare", "startDailyShare", th);
+        }
+        if (startDailyShare) {
+            return;
+        }
+        try {
+            // An exception from here on is logged under the same tag, and nothing is shared.
             // The fallback joins the non-empty parts with blank lines, then adds a blank line and
             // the footer. For example "A", null, "C" gives A, blank line, C, blank line, footer.
             // When every part is empty the message starts with the blank line.
